On the cards tab, nothing stops a second tap on the add card button while the add flow is still coming up. Every tap starts the flow again and is counted again in analytics, and a tap on a token in that moment is still acted on behind the flow.

Once the add flow has been asked for, further add taps and taps on tokens should do nothing and should not be counted, until the user is back on the tab. Refreshing the list should keep working throughout, and a successful add must still reload it.

The cards tab has two ways to ask for the add flow: a click on `imageView`, and an emission from `reloadClicks()` on the dashboard view. Both end in the same `CardsClickHandler`, the one built with 0. Neither path asks whether the flow has already been requested, and neither does `openAddChargeTokenFlow`, which simply calls `startActivityForResult` with a fresh `Intent` each time.

That matters because `startActivityForResult` returns at once. The tab keeps its window and its input until the system pauses it, which happens a little later. A quick second tap inside that gap is an ordinary click as far as this code is concerned, so it goes through the whole path again.

Take two taps on the add button in quick succession. Under the present lines `addCard.invoke(Unit.INSTANCE)` runs twice and `startActivityForResult` is called twice with `DEFAULT_VALUE`, which is 1002. Unless the activity's launch mode folds the two together, which still has to be checked in the manifest, the user finishes or cancels one add flow and finds another beneath it. If both end with `RESULT_OK`, the list is loaded twice.

The same gap is open to the token rows. If the user taps add and then touches a token, `filterChanges()` or `showRecords()` emits, and `CardStateAction` or `DeleteChargeTokenAction` runs while the add flow is on its way up. Whatever those actions do then happens behind a screen that is about to cover it, and the user meets the outcome only on coming back.

So I want the tab to know that it has asked for the flow. A single boolean, `addFlowOpening`, is enough. It goes up when the flow is started and comes down when the tab resumes. While it is up, the add button, `reloadClicks()`, `filterChanges()` and `showRecords()` are ignored. With the same two taps, the first finds the flag false, runs the handler and leaves the flag true; the second finds it true and does nothing, so there is one start and one result.

The obvious place for the check is inside `openAddChargeTokenFlow`, but that is one step too late. `CardsClickHandler` records the `add_card_button` click in analytics before it asks the fragment to open the flow, so a check there would stop the second screen and still count the second tap. Checking where the clicks arrive covers both. It does mean that the method itself, and the static accessor that forwards to it, start the flow unconditionally as they do now, so I say so in the accessor's comment.

Another candidate is to disable `imageView` while the flow opens. That leaves `reloadClicks()` and the token rows uncovered, and the button's appearance already belongs to `AddCardButtonObserver`, which shows it only while the charge point is connected. Two owners of one view's state is something I would rather not start. A time-based throttle on the streams is no better: it needs a guessed interval, and a slow device can outlast any guess.

For lowering the flag I choose `onResume` over `onActivityResult`. The result does normally arrive whenever the flow ends, but what the flag really expresses is that the tab is on its way out of the foreground, and resuming is exactly the end of that. It also holds for a cancelled flow without my having to look at result codes. When the tab first appears, `onResume` merely writes false over false.

The order of the two callbacks deserves a thought. The platform delivers the activity result before the resume, so `addFlowOpening` is still true when `onActivityResult` runs. That is harmless, because the reload there calls `loadChargeTokens()` on the view model directly and passes through none of the guarded click paths. For request code 1002 with `RESULT_OK` the list is loaded just as before. I leave a comment at that call, since a reader could otherwise wonder whether the flag holds it back.

I raise the flag after `startActivityForResult`, not before it. If the start throws, the flag stays false and the tab does not end up deaf to its own button. Clicks and this method presumably all run on the main thread, so no second click can slip in between the two statements.

I do not save the flag in the instance state. If the activity is destroyed while the flow covers it, the new fragment begins with false, but it cannot be tapped until it is in front again, and by then false is the right value. If only the view is rebuilt and the fragment instance lives on, the tab still has to resume before anyone can use it, and that clears the flag as well.

`refreshClicks()` stays unguarded on purpose. A refresh opens nothing: its handler calls `refresh()` on the view model, so one that lands in the gap only brings the list up to date behind the flow. Dropping it could also leave a pull gesture without the load it asked for, depending on how the view shows that gesture, which is a risk with nothing to gain.

With conditions inside the lambdas, the click wiring grows enough to deserve its own method, so I move it out of `onActivityCreated` into `subscribeToClicks`, called at the point where the wiring stood. The handlers are still built from the same arguments, the streams are subscribed to in the same order, and every subscription still goes into `disposables`. I write the checks as plain `if` statements in each lambda; a helper taking a `Runnable` would be shorter, but it would wrap every action in a second lambda just to hide one boolean.

A test should pin down the gap itself. With the fragment resumed, two clicks on `imageView` should yield exactly one started activity and one tracked click, and a click on the button followed by an emission from `reloadClicks()` should do the same. After an add click, emissions from `filterChanges()` and `showRecords()` should reach no action, while one from `refreshClicks()` should still refresh. After a pause and a resume, another add click should start the flow again. Last, a `RESULT_OK` under 1002 that arrives before the resume should load the tokens once, and a `RESULT_CANCELED` should load nothing yet leave the button working.

@@ -2,7 +2,9 @@
  * Builds the cards tab in a fixed order: onCreateView inflates binding, then onActivityCreated
  * builds the subcomponent from it and injects, takes two activity-scoped view models, observes
  * four LiveData streams and subscribes to the view's four click streams. A successful add-token
- * flow, started for result, reloads the token list through the view model.
+ * flow, started for result, reloads the token list through the view model. From the start of that
+ * flow until the tab resumes, add clicks and clicks on tokens are ignored, so that nothing else
+ * opens along with it.
  */
 package com.brinobex.presentation.hc.main;
 
@@ -64,6 +66,12 @@
     public MainViewModel sharedViewModel;
 
     /**
+     * True from the start of the add flow until this tab resumes. The tab still receives clicks for
+     * a moment after the start, and those must not open the flow again or act on a token behind it.
+     */
+    private boolean addFlowOpening;
+
+    /**
      * Static accessors let the observers and click handlers, which only hold the fragment, read
      * its fields; they return null before onCreateView or onActivityCreated has set them.
      */
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Lets a handler that holds only the fragment start the add flow.
+     * Lets a handler that holds only the fragment start the add flow. It starts the flow on every
+     * call; repeated clicks are dropped earlier, in subscribeToClicks.
      */
     public static void access$openAddChargeTokenFlow(HcCpCardsFragment fragment) {
         fragment.openAddChargeTokenFlow();
@@ -112,27 +121,64 @@
         // Adding a card needs the charge point: the button shows only while it is connected.
         this.sharedViewModel.cpConnectionState.observe(getViewLifecycleOwner(), new AddCardButtonObserver<>(this));
 
+        subscribeToClicks();
+    }
+
+    /**
+     * Connects the add button and the view's click streams to their handlers. Everything but a
+     * refresh is ignored while the add flow is opening.
+     */
+    private void subscribeToClicks() {
         // The two handlers differ only by the selector passed in; the one built with 0 serves both
         // the image view's click and the view's reloadClicks, and the one built with 1 serves
         // refreshClicks.
         CardsClickHandler addCard = new CardsClickHandler(0, this);
         CardsClickHandler refresh = new CardsClickHandler(1, this);
-        this.binding.imageView.setOnClickListener(view -> addCard.invoke(Unit.INSTANCE));
+        // The check comes before the handler, which also tracks the click: an ignored click must
+        // not be counted either.
+        this.binding.imageView.setOnClickListener(view -> {
+            if (!this.addFlowOpening) {
+                addCard.invoke(Unit.INSTANCE);
+            }
+        });
         // Each subscription is added to the base class's disposables.
-        this.disposables.add(this.hcChargeTokensView.reloadClicks().subscribe(addCard::invoke));
+        this.disposables.add(this.hcChargeTokensView.reloadClicks().subscribe(click -> {
+            if (!this.addFlowOpening) {
+                addCard.invoke(click);
+            }
+        }));
+        // A refresh opens nothing, so it is always let through.
         this.disposables.add(this.hcChargeTokensView.refreshClicks().subscribe(refresh::invoke));
         CardStateAction cardAction = new CardStateAction(this);
-        // Every filterChanges emission goes to CardStateAction, which holds the fragment.
-        this.disposables.add(this.hcChargeTokensView.filterChanges().subscribe(action -> cardAction.invoke(action)));
+        // A filterChanges emission goes to CardStateAction, which holds the fragment.
+        this.disposables.add(this.hcChargeTokensView.filterChanges().subscribe(action -> {
+            if (!this.addFlowOpening) {
+                cardAction.invoke(action);
+            }
+        }));
         DeleteChargeTokenAction selectAction = new DeleteChargeTokenAction(this);
-        // Each ChargeToken that showRecords emits goes to DeleteChargeTokenAction.
-        this.disposables.add(this.hcChargeTokensView.showRecords().subscribe((ChargeToken token) -> selectAction.invoke(token)));
+        // A ChargeToken that showRecords emits goes to DeleteChargeTokenAction.
+        this.disposables.add(this.hcChargeTokensView.showRecords().subscribe((ChargeToken token) -> {
+            if (!this.addFlowOpening) {
+                selectAction.invoke(token);
+            }
+        }));
     }
 
     /** Opens the add charge token flow; its result comes back under {@link #DEFAULT_VALUE}. */
     public void openAddChargeTokenFlow() {
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(new Intent(requireContext(), HcAddChargeTokenFlowActivity.class), DEFAULT_VALUE);
+        // Set only after the start went through: a start that throws leaves the tab usable.
+        this.addFlowOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, whether the add flow succeeded or was cancelled. The flag is
+        // not saved: a recreated fragment takes no clicks before it resumes either.
+        this.addFlowOpening = false;
     }
 
     @Override
@@ -142,6 +188,8 @@
         // the list as it is. For example, requestCode 1002 with RESULT_OK reloads, while 1002 with
         // RESULT_CANCELED does not.
         if (requestCode == DEFAULT_VALUE && resultCode == Activity.RESULT_OK) {
+            // The result comes before onResume, so addFlowOpening is still set here; it only holds
+            // back clicks, not this reload.
             this.viewModel.loadChargeTokens();
         }
     }
